The SMS helpers fall back silently in several cases. A time that cannot be formatted becomes an empty string, a template without a price goes into the order as 0.0, missing prison ids go in as the text "null", and an unlisted result code or message kind yields a blank text or only the caller's own text. When a screen shows nothing or an order looks wrong, the log gives no hint why. Each of these cases should leave a useful log entry, without exposing family or prisoner ids. Returned values and order JSON must stay exactly as they are.

These helpers are forgiving by design: when the input is odd they return something harmless and carry on. That suits a display helper, but the fallback is also the last point at which the cause is known. Once showSmsDetailTime has returned an empty string, nothing distinguishes a null time from a formatter that threw. I want the fallbacks to stay as they are and to say in the log that they happened.

The two time functions are the plainest case. Both catch Exception, drop it and return "". The exception is the only evidence of what went wrong, so I pass it to the log together with the millis value that caused it. Formatting a Long with a fixed pattern probably fails very rarely, which is a further reason to keep the stack trace when it does. The function name goes into the message, because the two catch blocks are otherwise identical.

A null time is different. Both functions return early for it, before the try, and I leave that path quiet. A message without a time is probably an ordinary state, and a list that formats a time for each row could fill the log with entries that mean nothing. The file comment should state this choice, so that silence for null is not later mistaken for an oversight.

The order builder matters most, because its fallbacks leave the screen and end up in JSON. With bean.price null, tprice becomes 0.0, and from then on the order cannot be told apart from one for a template that really costs nothing. I read the price into a local, warn when it is null, and assign it with the same fallback. A template with id 7 and no price gives 0.0 today without a trace; afterwards it still gives 0.0, plus a warning that names template 7 and its subject id. A price of 0.0 that is actually present logs nothing, since nothing was replaced.

The prison ids hide a subtler trap. An expression such as prison?.jailid.toString() does not yield null when prison is null; Kotlin's toString on a nullable receiver yields the four-letter text "null". So with no prison, jid, familyid and prisonerid all carry that text today. Sending something else might be better, but whoever receives the order may depend on the present form, and that question does not belong to a logging change. I only report it.

For that report I check each of the three ids separately instead of testing prison alone. A prison object can be there while one of its ids is probably still unset, and the order suffers in the same way. I collect the names of the missing fields and write one warning, together with whether a prison was selected at all. With prison null the message lists jailid, familyid and prisonerid and says prison selected=false; with only familyid unset it lists just that name and says true. One line per order is easier to read than three.

What must not reach the log is the ids themselves. A family id and a prisoner id point at real people, and device logs travel in bug reports. Logging the finished JSON would have been the shortest way to make orders traceable, and I reject it for that reason. Field names, the template id and the subject id are enough to find the faulty input.

In getCheckApiMsgs the else branch turns an unlisted code into def, or into "" when def is null. I split the logging by what the user ends up with. Code 10005 with a null def returns "" today and still does, but now with a warning, because the user gets no explanation at all. Code 10005 with a non-empty def returns that def and logs at info level, since the text is still useful and the code is merely one this table does not know. An empty def counts as no text, so it warns too. I do not log the def text, only the code. Listed codes such as 10008 stay silent, as they are expected results.

getServiceOpenTips has the same shape with no def to help. Kind 0 returns "" today and the fee label is simply blank; afterwards it returns "" and warns with kind=0. Kind 1 keeps its label and logs nothing. If some screen regularly passes a kind that has no label on purpose, the warning would be noise; that still has to be checked, and lowering the level would then be enough.

For the logging itself I use the platform's Log class with one private tag for the whole file, so a single filter shows every fallback. The utility library behind TimeUtils probably offers a logger as well, but the platform call is enough here and needs no configuration. The tag being private, nothing outside the file can come to depend on it. The file comment says today that each function stands alone, which stops being quite accurate once they share a tag, so I reword it.

A test should pin the results first: a null price still serializes as 0.0, a null prison still gives "null" for the three ids, code 10005 with null still gives "", and kind 0 still gives "". Beyond that, it should check that the prison warning contains field names and no id values. Plain JVM tests will probably need the platform Log stubbed or default return values enabled, because these fallback paths now call into it.

@@ -1,10 +1,13 @@
 /*
  * Helpers for the SMS screens: show a capped count badge, format epoch-millisecond times,
  * serialize a template and prison selection into order JSON with Gson, and turn API result codes
- * or message kinds into display text. Each function keeps no state and stands alone.
+ * or message kinds into display text. Each function keeps no state. Unexpected input that ends in
+ * a fallback value is logged under one shared tag; a null time counts as normal and is not logged.
+ * Family and prisoner ids must never be written to the log.
  */
 package com.gk.app.gkdx.ui.utils
 
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.TimeUtils
 import com.gk.app.gkdx.mvp.bean.GkdxDxmbData
@@ -12,6 +15,11 @@
 import com.gk.app.gkdx.mvp.bean.GkdxPrisonInfo
 import com.google.gson.Gson
 import com.dorvarex.lib.sdk.widgets.BadgeView
+
+/**
+ * 本文件日志统一使用的标签
+ */
+private const val TAG = "SmsUtils"
 
 /**
  * 显示数字角标
@@ -39,6 +47,8 @@
     return try {
         TimeUtils.millis2String(millis, "yyyy-MM-dd HH:mm")
     } catch (e: Exception) {
+        // The caller only sees an empty string, so keep the cause in the log.
+        Log.w(TAG, "showSmsDetailTime: cannot format millis=$millis", e)
         ""
     }
 }
@@ -51,6 +61,8 @@
     return try {
         TimeUtils.millis2String(millis, "yyyy-MM-dd")
     } catch (e: Exception) {
+        // The caller only sees an empty string, so keep the cause in the log.
+        Log.w(TAG, "showMessageTime: cannot format millis=$millis", e)
         ""
     }
 }
@@ -61,8 +73,28 @@
     orderInfo.subjectName = bean.subjectName
     orderInfo.tid = bean.id.toString()
     orderInfo.title = bean.title
-    // A missing price is sent as 0.0.
-    orderInfo.tprice = bean.price ?: 0.0
+    // A missing price is sent as 0.0. The order then looks like a free one, so leave a trace here.
+    val price = bean.price
+    if (price == null) {
+        Log.w(
+            TAG,
+            "dxmb2orderJson: template ${bean.id} (subject ${bean.subjectId}) has no price, sending 0.0"
+        )
+    }
+    orderInfo.tprice = price ?: 0.0
+    // A missing prison id is sent as the text "null". Log only the names of the missing fields,
+    // never the ids themselves, because they point at a family and a prisoner.
+    val missingIds = mutableListOf<String>()
+    if (prison?.jailid == null) missingIds.add("jailid")
+    if (prison?.familyid == null) missingIds.add("familyid")
+    if (prison?.prisonerid == null) missingIds.add("prisonerid")
+    if (missingIds.isNotEmpty()) {
+        Log.w(
+            TAG,
+            "dxmb2orderJson: template ${bean.id} sends \"null\" for $missingIds, " +
+                "prison selected=${prison != null}"
+        )
+    }
     orderInfo.jid = prison?.jailid.toString()
     orderInfo.familyid = prison?.familyid.toString()
     orderInfo.prisonerid = prison?.prisonerid.toString()
@@ -81,7 +113,16 @@
         10004 -> def ?: "不在允许范围"
         10007 -> def ?: "监狱未配置亲情短信收费标准"
         10008 -> def ?: "亲情短信包月服务已过期"
-        else -> def ?: ""
+        else -> {
+            // Without a def text the user gets no explanation at all, so that case is a warning.
+            // With one the user still sees something, and the code is only worth noting.
+            if (def.isNullOrEmpty()) {
+                Log.w(TAG, "getCheckApiMsgs: unlisted code=$code without def, returning empty text")
+            } else {
+                Log.i(TAG, "getCheckApiMsgs: unlisted code=$code, returning def")
+            }
+            def ?: ""
+        }
     }
 }
 
@@ -95,6 +136,10 @@
         -1 -> "普通短信（视频）费用："
         -3 -> "普通短信（文字）费用："
         1 -> "普通短信（语音）费用："
-        else -> ""
+        else -> {
+            // The fee label stays blank on screen, so record which kind has no label.
+            Log.w(TAG, "getServiceOpenTips: no label for kind=$kind, returning empty text")
+            ""
+        }
     }
 }
